The client-certificate challenge handler for system-only credentials is hard to follow. The chooser's callback is defined inline, deep inside an if/else, with indentation that no longer matches the nesting. The activity is looked up once for the check and again for the call. I'd like the method to read as a simple guard followed by the chooser call, with the alias hand-off stated on its own. Behaviour, log output and the SYSTEM_ONLY tagging must stay exactly as they are.

Today `onClientCertChallenge` logs the challenge and then wraps the whole chooser call in `if(this.mASM.getActivity() != null){ ... }else{ ... }`. Inside that branch it builds an anonymous `KeyChainAliasCallback` inline, as the second argument of `KeyChain.choosePrivateKeyAlias`. The remaining arguments then trail after the anonymous class's closing brace. The callback only forwards the alias to `callback.processClientCertChallengeResponse(alias,CredentialStorage.SYSTEM_ONLY)`. A reader still has to scan past it to see which keys, issuers, host and port reach the chooser. The `else` branch at the very end is easy to miss, and the indentation (`}else{` at six spaces, the call at nine, the callback at forty) does not show the structure.

There is also a small awkwardness. `getActivity()` is called once for the null check and again for the argument. Nothing guarantees both calls return the same object. I read it once into a local `Activity` and use that local for both the check and the call, so the object that was checked is the object that is passed. This needs an `android.app.Activity` import. Since `choosePrivateKeyAlias` already accepts the result of `getActivity()` as its first argument, assigning it to an `Activity` local should be type-safe.

I want the structure flattened in two steps. First, the null case becomes an early return: log `"Fatal- Activity is null!"` at error level and return without touching the callback, just as the else branch does now. Second, the anonymous callback moves into a private helper, `createAliasCallback(final OMClientCertUIInputCallback callback)`, that returns the `KeyChainAliasCallback`. The chooser call then fits in three lines, and its arguments are visible at a glance. I could simply reindent the existing if/else instead. That would still leave the argument list split around a dozen-line anonymous class, so the extraction is where the readability comes from. I keep the helper private and non-static because it only serves this class and captures nothing but the passed-in callback.

The comments move with the code. The note that a null alias from a cancelled chooser is passed on as is, tagged SYSTEM_ONLY, goes into the helper's doc comment. The two comments about informing the SSL handshake stay beside the `processClientCertChallengeResponse` call. The comment on the no-activity case stays above the guard, because it is still true: only a log line is written and the callback is never invoked. The method's own javadoc about host and port coming from the challenge is unaffected.

Callers construct the class the same way as before, with an `OMAuthenticationServiceManager`. One passes `asm`, the other `getAuthenticationServiceManager()`. The constructor and the public override are unchanged, so neither caller notices. A test should pin down the two paths. With a null activity, the challenge is logged and `processClientCertChallengeResponse` is never called. With an activity, the chooser receives exactly `challenge.getKeys()`, `challenge.getIssuers()`, `challenge.getHost()`, `challenge.getPort()` and a null alias hint.

Take a challenge for some host on port 443 with an activity present. Before and after, the chooser opens with that host and port. If the user picks an alias such as "client1", the handler calls `processClientCertChallengeResponse("client1", CredentialStorage.SYSTEM_ONLY)`. If the user cancels, it calls `processClientCertChallengeResponse(null, CredentialStorage.SYSTEM_ONLY)`. With no activity, both versions write the debug line and the "Fatal- Activity is null!" error and stop there.

@@ -1,5 +1,6 @@
 package oracle.idm.mobile;
 
+import android.app.Activity;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.util.Log;
@@ -21,6 +22,21 @@
         this.mASM = asm;
     }
 
+    /**
+     * Builds the chooser callback that hands the selected alias back to the SSL handshake,
+     * tagged SYSTEM_ONLY. A null alias from a cancelled chooser is passed on as is.
+     */
+    private KeyChainAliasCallback createAliasCallback(final OMClientCertUIInputCallback callback) {
+        return new KeyChainAliasCallback() {
+            @Override
+            public void alias(String alias) {
+                // Inform the SSL handshake about the alias which the user selected from the keystore.
+                // SSL Handshake process will be initiated by this API.
+                callback.processClientCertChallengeResponse(alias, CredentialStorage.SYSTEM_ONLY);
+            }
+        };
+    }
+
 
     /**
      * Unlike the application handler, the host and port for the chooser come from the challenge
@@ -29,23 +45,15 @@
     @Override
     public void onClientCertChallenge(OMConnectionHandler.OMClientCertChallenge challenge, final OMClientCertUIInputCallback callback) {
          Log.d(TAG, "onClientCertChallenge " + challenge.toString());
-         // With no activity, the event is only logged and the callback is never called.
-         if(this.mASM.getActivity() != null){
-         KeyChain.choosePrivateKeyAlias(this.mASM.getActivity(),
-                                        new KeyChainAliasCallback() {
-                                            // A null alias from a cancelled chooser is passed on
-                                            // as is, tagged SYSTEM_ONLY.
-                                            @Override
-                                            public void alias(String alias) {
-                                                // Inform the SSL handshake about the alias which the user selected from the keystore.
-                                                // SSL Handshake process will be initiated by this API.
-                                                callback.processClientCertChallengeResponse(alias,CredentialStorage.SYSTEM_ONLY);
-                                            }
-                                        }, challenge.getKeys(), challenge.getIssuers(), challenge.getHost(),
-                                        challenge.getPort(), null);
-      }else{
-                Log.e(TAG, "Fatal- Activity is null!");
-         }
+        Activity activity = this.mASM.getActivity();
+        // With no activity, the event is only logged and the callback is never called.
+        if (activity == null) {
+            Log.e(TAG, "Fatal- Activity is null!");
+            return;
+        }
+        KeyChain.choosePrivateKeyAlias(activity, createAliasCallback(callback),
+                challenge.getKeys(), challenge.getIssuers(), challenge.getHost(),
+                challenge.getPort(), null);
     }
 
 
